When privacy consent is already stored, the launch screen relies entirely on the ad SDK to leave it. It reaches the game only if the SDK reports a failure, a skip, the end of the countdown or a click. If the SDK never reports back, or a shown ad never finishes, the player is stuck on the splash screen with no way into the game. The launch screen should give up on the ad after a sensible deadline and go to the game. Ad callbacks that arrive after it has given up must not show an ad or start the game a second time.

With consent stored, initAdParams starts both SDKs, builds the portrait parameters with a 3000 ms fetch timeout, creates the UnifiedVivoSplashAd and calls loadAd. From then on, every way off this screen runs through the listener. onAdFailed calls goToMainActivity. onAdSkip forces mCanJump and calls it. onAdTimeOver calls next. onAdClick relies on onResume or a 200 ms delayed check. Nothing on this screen runs on its own clock. The fetch timeout is only a value passed to the SDK, and this code does not enforce it.

If the SDK stalls, none of these paths runs: it may never call onAdReady or onAdFailed, or it may show the ad and never call onAdSkip or onAdTimeOver. Take a load that never answers. Today the screen stays on the empty splash layout forever and GameMainActivity never starts. The same holds for an ad that is attached by showAd and then never reports its end. For a launch gate this is the worst failure, because the user cannot get past it at all.

What I want is a watchdog with two phases. While loading, it waits somewhat longer than the fetch timeout the SDK was given, so the SDK's own failure callback normally wins. Once onAdReady has attached the view, a longer display deadline replaces it. That deadline covers a shown ad whose countdown never ends. If either deadline passes, the screen drops the ad view and asks for the game.

I will name the fetch timeout as a constant, FETCH_TIMEOUT_MS at 3000, and derive the load deadline from it as FETCH_TIMEOUT_MS + 2000, which is 5000 ms. The two values then cannot drift apart if someone changes the fetch timeout. The display deadline, SHOW_WATCHDOG_MS, is 10000 ms. I expect it to be longer than any normal splash countdown, but it is a judgement call, and it is only a safety net. The builder call becomes setFetchTimeout(FETCH_TIMEOUT_MS), so the request itself does not change.

The watchdog is a Runnable field posted on the existing handler. When it fires, it goes through goToMainActivity rather than starting the activity itself. That keeps the mCanJump gate in charge. If the screen is in the foreground, the gate is open and the game starts at once. If the user has left the screen, the call only re-arms the gate, and onResume finishes the jump on return. A direct startActivity here would bypass the behaviour that onPause and onResume were built to provide. A separate forced jump, like the one onAdSkip does by setting mCanJump, would also be wrong, because it could navigate while the screen is hidden.

Clearing the ad view is now needed in three places: skip, time-over and watchdog. So the block that hides the view, removes it from mContainerView, hides the container and nulls adView moves into removeAdView. onAdSkip and onAdTimeOver call that helper instead of repeating the block. What they do afterwards stays the same: skip still forces mCanJump and jumps, and time-over still goes through next.

The watchdog has to stand down whenever something else owns the jump. onAdFailed and onAdSkip cancel it before calling goToMainActivity, and onAdTimeOver cancels it before next. onAdClick cancels it as well. The landing page opened by a click may stay open far longer than ten seconds, and the click already has two paths to the game: the delayed 200 ms check and onResume seeing clicked. Without this, a user who clicked and then read the advertiser's page would be sent on by the watchdog for no reason. The gate would absorb that while paused, but letting the watchdog run there is still wrong. onAdReady restarts the watchdog with the display deadline rather than cancelling it. startWatchdog always removes the pending post first, so at most one watchdog is queued at a time.

Once the watchdog has fired, a late callback becomes dangerous. Take a load where the watchdog fires at 5000 ms with the screen in front: goToMainActivity starts the game and calls finish. If the SDK then calls onAdFailed at 6000 ms, before onDestroy has destroyed the ad, today's onAdFailed calls goToMainActivity again. mCanJump was set false by the onPause that follows finish, so that call only re-arms the gate. A late onAdReady would attach an ad to a finishing screen.

A watchdogFired flag covers this: once set, onAdFailed, onAdReady, onAdSkip and onAdTimeOver return without acting. This works better than checking isFinishing. If the watchdog fired while the screen was hidden, the activity is not finishing yet, but the gate is armed. A late onAdFailed would then find mCanJump true and navigate from a paused screen. The flag shuts out that case too. initAdParams resets the flag and cancels any pending watchdog next to its existing destroy of an earlier splashAd, because a new load starts a fresh watchdog cycle.

The click path's delayed runnable moves into a field, clickJumpRunnable, with the same body and the same 200 ms delay. It needs a name so that it can be removed. When goToMainActivity actually navigates, it now cancels the watchdog and removes that runnable before startActivity, so neither can fire on the screen that is going away. onDestroy clears the handler completely with removeCallbacksAndMessages(null) before destroying the ad. That way nothing posted to it outlives the activity.

The arming branch of goToMainActivity stays as it is. It does not cancel anything, and that is deliberate. If the gate is only armed while the screen is hidden, the watchdog may still matter later. The branch's own behaviour, opening the gate on a first call, is unchanged.

The consent dialog path and the permission paths stay as they are. showBeforePolicyDialog, getPermission, onActivityResult with request code 125 and onRequestPermissionsResult keep their logic. A call to onRequestPermissionsResult still runs goToMainActivity and starts GameMainActivity exactly as before; the only difference is that pending handler posts are now removed on the way. No watchdog starts on the first-launch consent path, because no ad is loaded there.

A test should launch with consent stored and advance the main looper by 5000 ms without any listener callback. It should then expect GameMainActivity to be the next started activity. A second test pauses the screen before the deadline, advances past it, and checks that nothing starts until the screen resumes, after which the game starts. A third test lets the watchdog fire and then delivers onAdFailed, and asserts that only one start is recorded. A click test should confirm that advancing well past 10000 ms while paused after the click starts nothing until resume. The existing permission-result tests should pass unchanged.

@@ -47,6 +47,36 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set once the watchdog has given up on the ad; later SDK callbacks are then ignored so they
+     * cannot show an ad or start the game a second time.
+     */
+    private boolean watchdogFired = false;
+    /**
+     * Fallback for an ad SDK that stops calling back: drops whatever ad view is attached and asks
+     * for the game through the usual gate, so a hidden screen still completes the jump on resume.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "splash watchdog fired");
+            watchdogFired = true;
+            removeAdView();
+            goToMainActivity();
+        }
+    };
+    /**
+     * Posted by onAdClick; jumps if no onPause follows the click within 200 ms.
+     */
+    private final Runnable clickJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果没有被暂停, 则进行跳转
+            if (!paused) {
+                goToMainActivity();
+            }
+        }
+    };
+    /**
      * Set on an ad click. It makes onResume jump and stops next() from jumping on timeout.
      */
     public boolean clicked = false;
@@ -68,6 +98,19 @@
      * results of this flow.
      */
     private static final int RC_STORAGE_PHONE_PERM = 125;
+    /**
+     * Fetch timeout handed to the ad SDK when the portrait splash ad is requested.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for onAdReady or onAdFailed before the launch screen gives up on the ad. It
+     * leaves the SDK some room past its own fetch timeout, so its failure callback normally wins.
+     */
+    private static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_MS + 2000;
+    /**
+     * Longest time a shown, unclicked ad may stay on screen without onAdSkip or onAdTimeOver.
+     */
+    private static final long SHOW_WATCHDOG_MS = 10000;
 
     @Override
     protected int getLayoutRes() {
@@ -90,10 +133,13 @@
     protected void initAdParams() {
         Utils.initFullScreen(this);
 
-        // Destroys any earlier splash ad if this runs again, before its reference is replaced.
+        // Destroys any earlier splash ad if this runs again, before its reference is replaced, and
+        // clears the watchdog state that belonged to it.
         if (splashAd != null) {
             splashAd.destroy();
         }
+        cancelWatchdog();
+        watchdogFired = false;
 
         mSharedPreferencesHelper = new SharedPreferencesHelper(this,Constants.SP_PRIVACY_FILE_NAME);
         //取出隐私状态值
@@ -108,6 +154,8 @@
             splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
             // 开始加载
             splashAd.loadAd();
+            // If the SDK never answers, the watchdog still leads on to the game.
+            startWatchdog(LOAD_WATCHDOG_MS);
             VLog.d(TAG, "initAdParams...");
         }else{
             initRule();
@@ -119,7 +167,7 @@
         //adParams appid 到个应用广告媒体后台申请
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
         //timeout 请求广告超时时间设置，本demo设置为3秒，请开发者根据自己的需求设置合理的数值
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setWxAppid("自己媒体申请的微信 appid");
         //开发者可以根据自己需求设置竖版开屏
         builder.setSplashOrientation(1);
@@ -130,15 +178,24 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // A failed load still leads to the game; if the screen has not resumed yet, this only
-            // sets the gate.
+            // sets the gate. A failure reported after the watchdog gave up is ignored.
             LogUtil.d(TAG,"onNoAD:" + vivoAdError.getMsg());
+            if (watchdogFired) {
+                return;
+            }
+            cancelWatchdog();
             goToMainActivity();
         }
 
         @Override
         public void onAdReady(View view) {
+            if (watchdogFired) {
+                return;
+            }
             adView = view;
             showAd();
+            // Loading is over; from here the shown ad has its own, longer deadline.
+            startWatchdog(SHOW_WATCHDOG_MS);
         }
 
         @Override
@@ -152,25 +209,19 @@
             // and skips; on return, onResume sees clicked and jumps. If no pause follows within
             // 200 ms, the delayed run jumps instead.
             clicked = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //如果没有被暂停, 则进行跳转
-                    if (!paused) {
-                        goToMainActivity();
-                    }
-                }
-            },200);
+            // The click path owns the jump from here, and the landing page may stay open for a
+            // while, so the watchdog stands down.
+            cancelWatchdog();
+            handler.postDelayed(clickJumpRunnable, 200);
         }
 
         @Override
         public void onAdSkip() {
-            if (null != adView) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
+            if (watchdogFired) {
+                return;
             }
+            cancelWatchdog();
+            removeAdView();
             // Forces the gate open so a skip jumps at once, even if onPause had closed it.
             mCanJump = true;
             goToMainActivity();
@@ -179,12 +230,11 @@
         @Override
         public void onAdTimeOver() {
             LogUtil.d(TAG,"onAdTimeOver");
-            if (null != adView) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
+            if (watchdogFired) {
+                return;
             }
+            cancelWatchdog();
+            removeAdView();
             // Goes through next() rather than jumping directly, so a timeout after a click leaves
             // the jump to the click path.
             next();
@@ -201,6 +251,30 @@
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
 
+        }
+    }
+
+    /**
+     * (Re)arms the splash watchdog; any earlier pending run is dropped first.
+     */
+    private void startWatchdog(long delayMillis) {
+        handler.removeCallbacks(splashWatchdog);
+        handler.postDelayed(splashWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(splashWatchdog);
+    }
+
+    /**
+     * Detaches the shown ad view, if any, and hides its container.
+     */
+    private void removeAdView() {
+        if (null != adView) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
         }
     }
 
@@ -233,6 +307,9 @@
         // Trace: with the gate open, the game starts and this screen finishes; with it closed, the
         // first call only opens it and a second call navigates.
         if (mCanJump) {
+            // Nothing posted for this screen may fire once the game is on its way.
+            cancelWatchdog();
+            handler.removeCallbacks(clickJumpRunnable);
             startActivity(new Intent(this, GameMainActivity.class));
             this.finish();
         } else {
@@ -252,6 +329,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (null != splashAd) {
             splashAd.destroy();
         }
